The config screen is only tested for switching the HUD on. Nothing checks the opposite direction: that turning Enabled off through the screen clears the flag, writes the new value to the config file without leaving the old "true" line behind, and stops the HUD from drawing. A regression there would leave the overlay stuck on screen or revert on the next load.

Today configScreenSwitchesTheHudOn starts with CFile.Enabled false and runs one living event. It then uses Host.configure to set Enabled to true. It checks the flag, checks that solsanex.cfg contains "general:Enabled=true", and checks that five HUD lines are drawn. The only case where nothing is drawn because Enabled is off is hudDrawsNothingWithoutDataOrWhenDisabled, and that test flips the field directly instead of going through the screen. So the path a player actually uses to hide the HUD goes untested, both in memory and on disk.

I want a mirror test that starts with the HUD on and Steve inside the village at (110.5, 190.5). After one living event it first pins that the full orange block is drawn, rows("FFAA00", IN_VILLAGE), which proves there is something to hide. Then it configures Enabled to false through the screen. Going through Host.configure rather than assigning the field matters, because the point is that the screen's Done writes the file as well as setting CFile.Enabled.

There is a subtlety with the file. The config directory is shared across tests, so an earlier test may already have written "general:Enabled=true". A check that only looks for "general:Enabled=false" would pass even if the writer appended a line instead of replacing one. So I also assert that the true line is gone. Since both tests now read the same file, I pull the read into a small configLines helper next to rows. The existing on-test will use it too, with its assertion unchanged. Sharing one helper keeps the file name and path in one place instead of two.

Consider a concrete run. Before the switch, Host.render() gives five lines, from "(0, 0) #FFAA00 You are in a village." to "(0, 36) #FFAA00 Your Reputation: 5". After Host.configure("Enabled", false), CFile.Enabled is false and the file holds "general:Enabled=false" and no "general:Enabled=true". Host.render() then returns the empty list. If the screen only changed the field, the file check would fail. If it only wrote the file, the flag check would fail.

The file header says each test sets Enabled itself, and the new test follows that by setting it to true first. It leaves Enabled false, and every other HUD test assigns the flag before starting, so test order does not matter. No existing check is dropped or loosened. The helper only replaces the inline Files.readAllLines call with the same path.

@@ -51,6 +51,10 @@
 		// third line sits at (0, 18).
 		for (int i = 0; i < rows.length; i++) rows[i] = "(0, " + 9 * i + ") #" + colour + " " + texts.get(i);
 		return Arrays.asList(rows);
+	}
+
+	static List<String> configLines() throws Exception {
+		return Files.readAllLines(new File(config, "solsanex.cfg").toPath());
 	}
 
 	@Test
@@ -148,7 +152,24 @@
 		Host.configure("Enabled", true);
 		assertTrue(ClientProxy.CFile.Enabled);
 		// Done is expected to write the file as well as set CFile.Enabled.
-		assertTrue(Files.readAllLines(new File(config, "solsanex.cfg").toPath()).contains("general:Enabled=true"));
+		assertTrue(configLines().contains("general:Enabled=true"));
 		assertEquals(5, Host.render().size());
 	}
+
+	@Test
+	void configScreenSwitchesTheHudOff() throws Exception {
+		ClientProxy.CFile.Enabled = true;
+		player = Host.start(true, 110.5, 190.5);
+		Host.live(player, 1);
+		// With the HUD on, Steve's village is expected to be drawn in full first.
+		assertEquals(rows("FFAA00", IN_VILLAGE), Host.render());
+		Host.configure("Enabled", false);
+		assertFalse(ClientProxy.CFile.Enabled);
+		// Done is expected to write the new value over the old one, leaving no line that still
+		// reads true, and the HUD is expected to draw nothing afterwards.
+		List<String> lines = configLines();
+		assertTrue(lines.contains("general:Enabled=false"));
+		assertFalse(lines.contains("general:Enabled=true"));
+		assertEquals(Collections.emptyList(), Host.render());
+	}
 }
